The staged configuration test only covers keys that the base stage defines, sometimes overridden by the test stage. Nothing checks a key that exists in the later stage alone. That includes a plain key, a key inside a sub-configuration, and a template that reads such a key. A merge that only overrides existing base keys would pass every test today. Cases for test-stage-only keys are wanted.

The staged map in `load()` is built with the prefixes "base,test". Apart from `prefixes` and `include.properties`, every key is declared under "base." except `test.a`, which shadows `base.a`. `mergesStagesIncludesTemplatesAndReferences` then checks that `get("a")` yields "2". That proves a later stage wins over an earlier one for the same key. It proves nothing about a key the earlier stage never mentions. A merge that walks the base keys and looks each one up in the later stages would still pass. The same holds for sub-configurations: `getSubCfg("x")` is only fed from `base.x.y` and `base.common.all.c`.

I want three new start properties. `test.only` exists solely in the test stage. `test.x.z` adds a key to sub-configuration x from the test stage only. `base.u[]` is a base-stage template that reads both `[only]` and `[a]`. The template matters because the existing comment on `base.t[]` says `[a]` already carries the merged value. If that is true, a base template must also see a key that arrives from a later stage. I put all three next to the existing x entry in `load()`, since that is where the staged keys live.

I keep the new checks in a separate test method rather than adding them to the existing one. That method already reads like a catalogue of suffix rules. A separate name, about keys only a later stage defines, says what breaks when it fails. I do not touch the existing assertions. The new keys do not collide with any existing name (a, b, t, r, miss, pw, b64, r64, x.y, c), so the current expectations stay as they are.

For the template I reuse the pattern of the existing one but choose a value that shows both parts. With the present lines, `get("only")` and `get("u")` are both null, because nothing defines them. With the new lines, `get("only")` should give "test-only" and `get("u")` should give "test-only+2". Like `t`, the template should be published under "u" and not "u[]", so I assert that `get("u[]")` is null. For x, `getSubCfg("x")` should give "from-test" for z next to "xy" for y.

One more edge is the narrower view. The existing test shows that `getSubConfig("x", false)` drops the common.all value c. Nothing shows that it still holds the sub-configuration's own keys. I pin that down for y, from base, and for z, from test only. I repeat the null check for c there so the contrast sits in one place. These are additions only; no existing check is loosened.

@@ -34,6 +34,12 @@
         p.setProperty("base.b", "only-base");
         p.setProperty("base.common.all.c", "for-all");
         p.setProperty("base.x.y", "xy");
+        // Keys that only the test stage defines must still be merged in, also inside a
+        // sub-configuration.
+        p.setProperty("test.x.z", "from-test");
+        p.setProperty("test.only", "test-only");
+        // A base template that reads a key only the test stage defines expands to "test-only+2".
+        p.setProperty("base.u[]", "[only]+[a]");
         // Expands to "<2-ONLY-BASE>": [a] already carries the merged value 2 and [b.UPPER()] gives
         // ONLY-BASE; the template is published under "t", not "t[]".
         p.setProperty("base.t[]", "<[a]-[b.UPPER()]>");
@@ -95,6 +101,21 @@
     }
 
     @Test
+    public void takesKeysThatOnlyALaterStageDefines() {
+        assertEquals("test-only", cStaged.get("only"));
+        assertEquals("test-only+2", cStaged.get("u"));
+        assertNull(cStaged.get("u[]"));
+
+        Properties x = cStaged.getSubCfg("x");
+        assertEquals("xy", x.getProperty("y"));
+        assertEquals("from-test", x.getProperty("z"));
+        // The narrower view drops only the common.all value, not the sub-configuration's own keys.
+        assertEquals("xy", cStaged.getSubConfig("x", false).get("y"));
+        assertEquals("from-test", cStaged.getSubConfig("x", false).get("z"));
+        assertNull(cStaged.getSubConfig("x", false).get("c"));
+    }
+
+    @Test
     public void replacesClassesBySubclassesOnly() throws Exception {
         assertSame(GroupProperties.class, cStaged.getClass(Properties.class));
         assertTrue(cStaged.getClassInst(Properties.class) instanceof GroupProperties);
